The attendance screens can only step through weeks that run Monday to Sunday, because the week helpers in TimeFormatUtil always go back to Monday. Teams whose working week starts on another day, most often Sunday, get ranges that cut their week in two. Callers should be able to name the first day of the week as a Calendar day number, both for the ranges they step through and for the "is this the current week" check. A value that is not a day of the week should be rejected. Calls that name no day must give exactly what they give today.

Every week helper in this class rests on one private method, mondayOf. It makes a Calendar, sets Monday as the first day of the week, loads the date and sets DAY_OF_WEEK to Monday. From that Calendar, week() builds the list: the first day and the day six days later as yyyy.MM.dd, the reference millis, and the first day again as yyyy-MM-dd. getWeekStartAndEnd keeps only the first two entries. getPreWeekStartAndEnd and getNextWeekStartAndEnd move the date by seven days through stepWeek and return all four. isThisWeek compares the yyyy-MM-dd of the Monday for the given time with the Monday for now. Monday is hard-coded in all of these paths and nothing lets a caller pick another day.

That is the gap. The attendance screen is a per-user view of a working week. A team that counts its week from Sunday, or from Saturday, sees every range start one or more days off. The wish is a choice of first day with the present behaviour as the default. Monday is what every existing call expects, and the week fragment walks the ranges and tests isThisWeek in Monday terms.

I take the first day as a plain Calendar day-of-week int, Calendar.SUNDAY through Calendar.SATURDAY. That is the numbering getWeek already returns and documents (1 Sunday … 7 Saturday), so callers already work with these numbers. I considered an enum of start days, but it would be a new type that only mirrors constants the platform already has, and the Kotlin callers pass Calendar values without trouble.

The option goes in as overloads that carry a firstDay argument: getWeekStartAndEnd, getPreWeekStartAndEnd, getNextWeekStartAndEnd and isThisWeek. Each existing one-argument method delegates with Calendar.MONDAY. Their signatures and results stay the same, so the current Kotlin calls compile unchanged and get the same lists. stepWeek is private, so it can simply take the extra argument.

mondayOf becomes a private weekStartOf(date, firstDay). Once every path passes a first day, a separate Monday-only method would be dead code. Renaming a private method affects no other file. Inside it I no longer rely on setFirstDayOfWeek followed by set(DAY_OF_WEEK). That trick works, but how set(DAY_OF_WEEK) lands depends on how Calendar resolves its week-of-month and week-of-year fields against the first day of the week, which is hard to reason about for all seven starting days. The new method computes the distance back directly: (c.get(DAY_OF_WEEK) - firstDay + 7) % 7 days, and moves there with add(DAY_OF_MONTH, -back). This is plain arithmetic and obviously correct for every start. add on DAY_OF_MONTH keeps the time of day, just as the old set did, and it crosses month and year ends on its own.

For Monday the results have to match the old method exactly. With firstDay 2, a Sunday (1) gives (1 - 2 + 7) % 7 = 6, so it goes back six days to the Monday before. That is the same day the old code chose, since Monday-first weeks put Sunday last. A Monday gives 0, a Tuesday 1, a Saturday 5, and each of these lands on the Monday of its own Monday-to-Sunday week. So the default paths return the same strings as before.

The first value in the computed number's valid range is Calendar.SUNDAY and the last is Calendar.SATURDAY. Anything outside 1..7 would give a modulo result that means nothing, for example a firstDay of 0 would treat Saturday as the start. I add a small check that throws IllegalArgumentException naming the bad value. The class has no error-return convention for bad arguments: parseLongB returns "" for unparsable text, but that is about user-entered data, not a programming mistake. Throwing fits a caller passing a wrong constant better than quietly returning a wrong week.

week() names its Calendar argument monday and the copy it makes sunday. With a free start these names become false, so they change to first and last. The list it builds keeps the same four entries in the same order: first day yyyy.MM.dd, last day yyyy.MM.dd, the reference millis, first day yyyy-MM-dd. The request format the server receives therefore does not change. Only which day counts as first can differ, and only when a caller asks for that.

The comments that say "Monday to Sunday" need mending where they now describe the default rather than a rule. The class comment gains a sentence about the first-day option. The one-argument getWeekStartAndEnd and isThisWeek keep saying Monday to Sunday, which stays true of them. The new overloads describe a seven-day week starting on firstDay. The month helpers are untouched because months have no first-day question.

An example. Take Sunday 2024-03-10; 1 March 2024 was a Friday, so the 3rd and 10th are Sundays. Today getWeekStartAndEnd gives {"2024.03.04", "2024.03.10"}. With the default it still does. With Calendar.SUNDAY the distance back is (1 - 1 + 7) % 7 = 0, so it gives {"2024.03.10", "2024.03.16"}. With Calendar.SATURDAY it is (1 - 7 + 7) % 7 = 1, giving {"2024.03.09", "2024.03.15"}. For getPreWeekStartAndEnd from the same date, stepWeek first moves to Sunday 2024-03-03. Under Monday it then goes back six days across the leap day to 2024-02-26, giving {"2024.02.26", "2024.03.03", millis of 03-03, "2024-02-26"}. Under Sunday it stays put, giving {"2024.03.03", "2024.03.09", millis of 03-03, "2024-03-03"}.

A year boundary is worth a look too. Wednesday 2025-01-01 with Calendar.SUNDAY goes back (4 - 1 + 7) % 7 = 3 days to 2024-12-29 and ends on 2025-01-04. With the default it goes back 2 days to 2024-12-30 and ends on 2025-01-05, exactly as before. isThisWeek(time, firstDay) compares the two computed starts as yyyy-MM-dd, just as the Monday version does. Two times in the same Sunday-first week match even when one is a Sunday and the other the following Saturday.

One thing outside this class should be kept in mind. The week fragment moves a Sunday back a day before it asks for the week range. That is harmless for Monday-first weeks, since Saturday and Sunday share one. For a Sunday-first week it would jump into the previous week. That fragment will probably need to drop the adjustment when it starts passing another first day. That is a change for whoever adopts the option, not for this class.

Tests should pin down several things. The one-argument methods must give identical results for each of the seven weekdays around a month and a year end. Each firstDay from Calendar.SUNDAY to Calendar.SATURDAY must put a date whose weekday equals firstDay at the start of its own range, and the day before it at the end of the previous range. The ranges must be exactly seven days, including across the leap day. Pre and next with a firstDay must return four entries, with the yyyy-MM-dd entry equal to the first day. isThisWeek with Calendar.SUNDAY must be true for now and for the most recent Sunday, and false for the Saturday before that. firstDay values 0 and 8 must throw IllegalArgumentException.

@@ -11,8 +11,9 @@
 import java.util.Locale;
 
 /**
- * Date formats the screens show and send, and the week (Monday to Sunday) and month ranges that
- * the attendance screens step through.
+ * Date formats the screens show and send, and the week and month ranges that the attendance
+ * screens step through. Weeks run Monday to Sunday unless a caller names another first day of the
+ * week, given as a Calendar day number from Calendar.SUNDAY to Calendar.SATURDAY.
  */
 public class TimeFormatUtil {
     private static final String B = "yyyy-MM-dd";
@@ -109,22 +110,34 @@
         return c.getTimeInMillis();
     }
 
-    private static Calendar mondayOf(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.setTime(date);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+    /**
+     * The date moved back to the nearest day that is firstDay, keeping its time of day; the date
+     * itself when it already is that day.
+     */
+    private static Calendar weekStartOf(Date date, int firstDay) {
+        checkFirstDay(firstDay);
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int back = (c.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -back);
         return c;
     }
 
-    private static List<String> week(Calendar monday, long reference) {
+    private static void checkFirstDay(int firstDay) {
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDay must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDay);
+        }
+    }
+
+    private static List<String> week(Calendar first, long reference) {
         List<String> list = new ArrayList<>();
-        Calendar sunday = (Calendar) monday.clone();
-        sunday.add(Calendar.DAY_OF_MONTH, 6);
-        list.add(format(RANGE_DAY, monday.getTimeInMillis()));
-        list.add(format(RANGE_DAY, sunday.getTimeInMillis()));
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.DAY_OF_MONTH, 6);
+        list.add(format(RANGE_DAY, first.getTimeInMillis()));
+        list.add(format(RANGE_DAY, last.getTimeInMillis()));
         list.add(String.valueOf(reference));
-        list.add(formatB(monday.getTimeInMillis()));
+        list.add(formatB(first.getTimeInMillis()));
         return list;
     }
 
@@ -132,7 +145,15 @@
      * The week (Monday to Sunday) holding the date: {first day, last day} as yyyy.MM.dd.
      */
     public static List<String> getWeekStartAndEnd(Date date) {
-        return week(mondayOf(date), date.getTime()).subList(0, 2);
+        return getWeekStartAndEnd(date, Calendar.MONDAY);
+    }
+
+    /**
+     * The seven-day week starting on firstDay (a Calendar day number, Calendar.SUNDAY to
+     * Calendar.SATURDAY) that holds the date, in the form of getWeekStartAndEnd(Date).
+     */
+    public static List<String> getWeekStartAndEnd(Date date, int firstDay) {
+        return week(weekStartOf(date, firstDay), date.getTime()).subList(0, 2);
     }
 
     /**
@@ -140,21 +161,37 @@
      * yyyy-MM-dd for a request}.
      */
     public static List<String> getPreWeekStartAndEnd(Date date) {
-        return stepWeek(date, -7);
+        return stepWeek(date, -7, Calendar.MONDAY);
+    }
+
+    /**
+     * The week before, with weeks starting on firstDay (Calendar.SUNDAY to Calendar.SATURDAY),
+     * in the form of getPreWeekStartAndEnd(Date).
+     */
+    public static List<String> getPreWeekStartAndEnd(Date date, int firstDay) {
+        return stepWeek(date, -7, firstDay);
     }
 
     /**
      * The week after, in the form of getPreWeekStartAndEnd.
      */
     public static List<String> getNextWeekStartAndEnd(Date date) {
-        return stepWeek(date, 7);
-    }
-
-    private static List<String> stepWeek(Date date, int days) {
+        return stepWeek(date, 7, Calendar.MONDAY);
+    }
+
+    /**
+     * The week after, with weeks starting on firstDay (Calendar.SUNDAY to Calendar.SATURDAY),
+     * in the form of getPreWeekStartAndEnd(Date).
+     */
+    public static List<String> getNextWeekStartAndEnd(Date date, int firstDay) {
+        return stepWeek(date, 7, firstDay);
+    }
+
+    private static List<String> stepWeek(Date date, int days, int firstDay) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         c.add(Calendar.DAY_OF_MONTH, days);
-        return week(mondayOf(c.getTime()), c.getTimeInMillis());
+        return week(weekStartOf(c.getTime(), firstDay), c.getTimeInMillis());
     }
 
     private static List<String> month(Calendar c) {
@@ -202,8 +239,16 @@
      * True when the time falls in the current Monday-to-Sunday week.
      */
     public static boolean isThisWeek(long time) {
-        return formatB(mondayOf(new Date(time)).getTimeInMillis())
-                .equals(formatB(mondayOf(new Date()).getTimeInMillis()));
+        return isThisWeek(time, Calendar.MONDAY);
+    }
+
+    /**
+     * True when the time falls in the current seven-day week starting on firstDay
+     * (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    public static boolean isThisWeek(long time, int firstDay) {
+        return formatB(weekStartOf(new Date(time), firstDay).getTimeInMillis())
+                .equals(formatB(weekStartOf(new Date(), firstDay).getTimeInMillis()));
     }
 
     /**
